MainActivity's onCreate is harder to follow than it should be. It mixes toolbar, pager and tab wiring with reading the launch intent. It registers its own tab-selected listener that repeats what setupWithViewPager already does for the pager. The category extra key is a bare string literal buried in the middle. loadDataFromDB reaches the static lists through `this` and carries a redundant cast.

Please simplify this without changing behaviour. Tabs must still switch pages, the same extra key must still be read, and the same lists must be loaded, so the fragments see exactly what they see today.

Right now onCreate does everything in one run. It inflates the layout, sets the toolbar, builds the pager through addPages, and then finds the TabLayout, sets fill gravity and calls setupWithViewPager. After that it adds an anonymous OnTabSelectedListener with three methods, two of them empty. Finally it pulls the category id from the intent extras under the literal "jp.calvotra.n3new.ctagoriId" and hands it to loadDataFromDB. The oddly indented call at the end makes the method look more nested than it is.

The anonymous listener is the clearest piece of duplication. The support library's setupWithViewPager already registers its own selected listener, and that listener calls setCurrentItem with the tab's position. The one here does the same call again. When the user taps tab index 1, the library listener moves the pager to 1 and then this listener asks for 1 again. ViewPager treats the second request as a no-op because it is already on that item. Dropping the hand-written listener leaves a single call, with the same visible result. I fold the remaining tab wiring into a setupTabs method that sits beside addPages, so onCreate reads as a list of steps.

I considered keeping the listener and only moving it into the new method, but that keeps seventeen lines whose only effect is a repeated no-op. I also considered removing setupWithViewPager and keeping the listener. That would be wrong: setupWithViewPager is what creates the tabs from the adapter and keeps the tab indicator in sync when the user swipes.

The extra key gets a named constant, EXTRA_CATEGORY_ID, declared public static final. HomeActivity builds the intent that launches this screen and probably writes the same literal on its side. A public constant lets that side share it later without another copy. The value stays character for character identical, because changing it would break the handshake with the launching activity. Reading the extra moves into readCategoryId. The comment about the key and the zero default moves with it, and I reword it to name the constant.

The behaviour of reading the extra is kept exactly. An intent carrying 5 under the key gives 5 today and 5 afterwards. An intent with extras but no such key gives 0 in both cases, since getInt defaults to 0. An intent without any extras makes getExtras() return null, so the getInt call on it throws today, and readCategoryId keeps that, because guarding it is not the point here. The log line "id category is : " stays in onCreate with the same tag and text. The comment about widening int to long stays with the call, at normal indentation.

In loadDataFromDB, wordsList, sentencesList and favoriteswordsList are static fields, yet they are assigned and read through `this`. That compiles but suggests they belong to the instance. Everything else in the file says the opposite: they are replaced on each call, and the fragments read them through MainActivity.wordsList and MainActivity.sentencesList. I drop the `this.` qualifier on those five uses. I also drop the cast on `new DatabaseHelper(...)`, which casts an expression to its own type. I keep the casts on the helper's query results, since I have not checked what those methods declare as return types and they are probably List. The queries, their arguments (including "tbl_favorites_words") and their order stay as they are. So do both size log lines.

Nothing outside the file has to change. The static list names and types are untouched, so SentencesFragment and WordFragment still pass the same lists to their adapters. The pager is still populated before the tabs are wired, because setupTabs is called right after addPages. loadAds is left alone.

A test for this would launch the activity with the category extra set to a known id. It would check that wordsList and sentencesList match what the helper returns for that id. It would select tab 1 and then tab 0 through the TabLayout and assert that the pager's current item follows. It would also swipe the pager and assert that the selected tab follows, which is the part setupWithViewPager handles on its own. A further case launches without the key and expects id 0 to be queried.

@@ -30,6 +30,10 @@
 import jp.calvotra.koreanjp.helpers.DatabaseHelper;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the launching intent carries the id of the category to show.
+     */
+    public static final String EXTRA_CATEGORY_ID = "jp.calvotra.n3new.ctagoriId";
     private Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -53,35 +57,12 @@
         // Pages are added in order, so tab 0 holds sentences and tab 1 holds words.
         this.addPages();
 
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The tab layout takes its tabs from the pager adapter.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        this.setupTabs();
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        Intent intent = getIntent();
-        // Expects the launching intent to carry extras under the key HomeActivity uses; getInt
-        // returns 0 if that key is absent.
-        int idCategory = intent.getExtras().getInt("jp.calvotra.n3new.ctagoriId");
+        int idCategory = this.readCategoryId();
         Log.w("loadDataFromDB", "id category is : " + idCategory);
-            // The int id is widened to long for the queries.
-            this.loadDataFromDB(idCategory);
+        // The int id is widened to long for the queries.
+        this.loadDataFromDB(idCategory);
     }
 
     private void addPages() {
@@ -91,18 +72,32 @@
         this.viewPager.setAdapter(appContentViewPager);
     }
 
+    private void setupTabs() {
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The tab layout takes its tabs from the pager adapter and, through the listener that
+        // setupWithViewPager registers, moves the pager to the index of the selected tab.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int readCategoryId() {
+        // Expects the launching intent to carry extras under EXTRA_CATEGORY_ID, the key
+        // HomeActivity uses; getInt returns 0 if that key is absent.
+        return getIntent().getExtras().getInt(EXTRA_CATEGORY_ID);
+    }
+
 
     public void loadDataFromDB(long idCategory){
         Log.w("loadDataFromDB","loadDataFromDB Called");
-        dbHelper = (DatabaseHelper) new DatabaseHelper(getApplicationContext());
+        dbHelper = new DatabaseHelper(getApplicationContext());
         // Both content lists are filtered by the category id. The favourites come from
         // tbl_favorites_words, the table the favourites screen also reads.
-        this.wordsList =(ArrayList<VAppContent>) dbHelper.getAllVWordsByCategoryId(idCategory);
-        this.sentencesList = (ArrayList<VAppContent>) dbHelper.getAllVSentencesByCategoryId(idCategory);
-        this.favoriteswordsList =(ArrayList<AppContent>) dbHelper.getAllFavoritesContent("tbl_favorites_words");
+        wordsList = (ArrayList<VAppContent>) dbHelper.getAllVWordsByCategoryId(idCategory);
+        sentencesList = (ArrayList<VAppContent>) dbHelper.getAllVSentencesByCategoryId(idCategory);
+        favoriteswordsList = (ArrayList<AppContent>) dbHelper.getAllFavoritesContent("tbl_favorites_words");
 
-        Log.w("loadDataFromDB", "wordsList size() " + this.wordsList.size());
-        Log.w("loadDataFromDB", "sentencesList size() " + this.sentencesList.size());
+        Log.w("loadDataFromDB", "wordsList size() " + wordsList.size());
+        Log.w("loadDataFromDB", "sentencesList size() " + sentencesList.size());
     }
 
     public void loadAds() {
